Make building the cloud project list cheaper per project. Today every project in a page has its resources traversed twice, once for the total file size and once for the list of usable resources, and its frame size string is searched twice for the same separator. This work repeats for every project on every page while the user scrolls, and it grows with the number of resources a project has. Each project's resources and frame size should be processed only once. The resulting projects must carry exactly the same values as now, including for incomplete resources and malformed frame sizes.

The mapping lambda runs once for every project that a page returns, so whatever it repeats is multiplied by the page length and again by the number of pages scrolled. For each project it traverses element.resource with sumOf to get fileSize, and then traverses the same collection again with mapNotNull to build the resource list. The frameSize string gets similar treatment: substringBefore and substringAfter each search for "x" on their own, although both look for the same first occurrence.

None of this is dramatic for a single project, and the network request probably takes longer than the mapping. Still, the view model builds its Pager with a page size of 20, and the mapping probably runs wherever that flow is collected, which may well be the main thread. Repeated work there competes with scrolling, and a project with many resources pays for it most. The second traversal gives nothing that the first could not have collected.

I therefore want one forEach over the resources that fills a running fileSize and a mutable list together. The size is the natural first check, because a resource without a size adds 0 to the total and is also dropped from the list, so the loop can move straight on to the next resource. A resource with a size is added to the total first, and only then are its etag and type checked. That order matters: a resource with a size but no etag counts toward fileSize today without appearing in the list, and it has to keep doing so.

Reading etag, type and the converted size into local values also means that each property is read once per resource. The compiler can then smart-cast those locals after the isNullOrEmpty checks, so the three !! assertions go away. The size is already a Long by then, and the same value serves both the sum and the UnifiedCloudResourceModel.

For the frame size I look up the separator once with indexOf and take both substrings from that position. When there is no separator, neither substring nor toIntOrNull is called and both dimensions stay 0. I considered parsing the digits by hand to avoid the two substrings, but toIntOrNull also handles signs and overflow, and reproducing that for two short strings is not worth the risk. I also considered filtering the resources first and summing the filtered list, but that gives a wrong total, since it loses the sizes of resources that lack an etag or a type.

Take a project with three resources: one with etag "a", type "video" and size 100, one with a null etag, type "image" and size 40, and one with etag "c", type "audio" and a null size. The present lines make six visits, three for the sum and three for the list, and give a fileSize of 140 and a list holding only the "a" resource. The new loop makes three visits. It adds 100 and keeps the first, adds 40 and leaves out the second, and skips the third, so it also ends with 140 and the same single entry.

A frameSize of "1920x1080" gives 1920 and 1080 under both forms, with one search instead of two. For "1920x1080x2" both split at the first "x", so the width is 1920 and the height is 0, because "1080x2" is not a number. "1080p" has no separator and gives 0 for both, as does a null frameSize, which orEmpty turns into an empty string. A null resource collection skips the loop and leaves a total of 0 and an empty list, which matches the present fallbacks.

The comments about fileSize, the frame size and the dropped resources should move next to the code that now does each job, and the createdAt remark stays above the constructor call. A test should pin down the mixed resource case, checking both the total and the order of the kept entries, together with a null resource collection and the frame sizes above. Those inputs are where a single pass could most easily drift from the present results.

@@ -35,14 +35,40 @@
             )
 
             val projects = response.projects.orEmpty().map { element ->
+                // A single pass over the resources gives both fileSize and the resource list.
+                // fileSize sums every resource's size, counting a null size as 0. Resources lacking
+                // an etag, a type or a size are dropped from the list. A resource with a size but
+                // no etag therefore still counts toward fileSize but does not appear in the list.
+                var fileSize = 0L
+                val resources = mutableListOf<UnifiedCloudResourceModel>()
+                element.resource?.forEach { res ->
+                    val size = res.size?.toLong() ?: return@forEach
+                    fileSize += size
+                    val eTag = res.etag
+                    val type = res.type
+                    if (!eTag.isNullOrEmpty() && !type.isNullOrEmpty()) {
+                        resources.add(
+                            UnifiedCloudResourceModel(eTag = eTag, type = type, size = size)
+                        )
+                    }
+                }
+
                 val share = element.share
                 // An empty share name falls back to the element's name. A missing share or a null
                 // share name gives "", and any other share name is used as is.
                 val name =
                     if (share?.name?.isEmpty() == true) element.name else share?.name ?: ""
-                // createdAt is multiplied by 1000, and a missing value gives 0. A frame size of
-                // "1920x1080" yields 1920 and 1080, while a value without "x" yields 0 for both.
-                // fileSize sums every resource's size, counting a null size as 0.
+                // A frame size of "1920x1080" yields 1920 and 1080, while a missing value or one
+                // without "x" yields 0 for both.
+                val frameSize = element.frameSize.orEmpty()
+                val separator = frameSize.indexOf('x')
+                var frameWidth = 0
+                var frameHeight = 0
+                if (separator >= 0) {
+                    frameWidth = frameSize.substring(0, separator).toIntOrNull() ?: 0
+                    frameHeight = frameSize.substring(separator + 1).toIntOrNull() ?: 0
+                }
+                // createdAt is multiplied by 1000, and a missing value gives 0.
                 CloudProjectInfo(
                     id = element.id,
                     name = name,
@@ -53,24 +79,11 @@
                     juiceAmount = share?.juiceAmount ?: 0,
                     description = share?.comment ?: "",
                     cover = element.cover,
-                    fileSize = element.resource?.sumOf { (it.size ?: 0).toLong() } ?: 0L,
-                    frameWidth = element.frameSize?.substringBefore("x", "")?.toIntOrNull() ?: 0,
-                    frameHeight = element.frameSize?.substringAfter("x", "")?.toIntOrNull() ?: 0,
+                    fileSize = fileSize,
+                    frameWidth = frameWidth,
+                    frameHeight = frameHeight,
                     shortUrl = element.shortLink?.appLink ?: "",
-                    resource = element.resource?.mapNotNull { res ->
-                        if (res.etag.isNullOrEmpty() || res.type.isNullOrEmpty() || res.size == null) {
-                            // Resources lacking an etag, a type or a size are dropped. A resource
-                            // with a size but no etag therefore still counts toward fileSize but
-                            // does not appear in this list.
-                            null
-                        } else {
-                            UnifiedCloudResourceModel(
-                                eTag = res.etag!!,
-                                type = res.type!!,
-                                size = res.size!!.toLong()
-                            )
-                        }
-                    } ?: emptyList(),
+                    resource = resources,
                 )
             }
 
